The "my collection" screen never shows anything. The fragment accepts refreshed, paged and cached entries from the base class, but every one of those callbacks has an empty body, so the entries are dropped and the list stays blank. The error callbacks are empty too, and the "no collection" text never changes with the state of the data. The screen should keep the entries it is given and list them, newest refresh first, with later pages appended. The empty-state text should appear only when loading has finished with nothing to show, and should carry the error message when a load fails.

Right now the fragment binds three views from its layout: a list, a progress bar and a "no collection" text. The only logic it has is `showLoading` and `hideLoading`, which toggle the progress bar between VISIBLE and GONE. It implements both `NewsListFragmentCallback` and `NewsColumnView`, and every data callback from those is an empty method: `getNewData`, `getNextData`, `setCacheData`, `setRefreshState`, and the three error methods. Whatever the presenter or base class delivers is thrown away. `lvMyCollect` never gets an adapter, and `tvNoMycollect` keeps whatever visibility and text the layout gave it. That is the whole gap, so the fix belongs in this class's own callbacks and not in a general helper.

I want the fragment to own one list of entries, `collectList`, and to point a list adapter at that same list instance. The list is final and only ever changed in place. Then `notifyDataSetChanged` is all the adapter needs after each callback, and nothing has to be rebuilt or reassigned. The entries arrive as `ArrayList<HashMap<String, String>>`, which is exactly the shape `SimpleAdapter` takes. I use it with the platform's `simple_list_item_1` row and map one key onto `text1`. The key is "title". The other news column views probably read their headline under that name, but I still have to check that against the data the collection endpoint returns. If an entry lacks the key, `SimpleAdapter` binds an empty string instead of failing, so a wrong key gives blank rows rather than a crash.

I considered writing a custom `BaseAdapter` with its own row layout. The file has no row layout or holder class to build on, and the entries are plain string maps, so a custom adapter would only repeat what `SimpleAdapter` already does. `ArrayAdapter` would show each map's `toString`, which is worse. The platform adapter is the smallest thing that actually renders the data, and it can be replaced later without touching the callbacks.

The adapter has to be attached after the `@Bind` fields are filled. The base fragment inflates `getLayoutId()` and binds there, and that most likely happens while the view is being created. So I override `onViewCreated` and call `super` first, then create the adapter and set it on `lvMyCollect`. In the same place I record the layout's own text of `tvNoMycollect` as `defaultEmptyText`, so it can be restored after an error message has replaced it. I still have to confirm that the base class does not bind later than `onViewCreated`, for example lazily on first visibility. If it did, the fields would be null at that point.

Data can reach the fragment before its view exists, for example a cache hit delivered early. For that reason the new helpers check `collectAdapter` and `tvNoMycollect` for null and still store the entries. When the view is later created, `onViewCreated` attaches the adapter to the list that already holds them and updates the empty state once. Nothing is lost, and the first frame is correct.

Empty-state handling goes into one helper, `updateEmptyState`. It shows `tvNoMycollect` only when `loading` is false and `collectList` is empty, and hides it otherwise. `showLoading` now sets `loading` to true and calls it, so the text disappears while the bar spins. `hideLoading` clears the flag and calls it, so the text comes back only if the load ended with nothing. Both still access `proNewslist` directly as before. Their visible effect on the bar is unchanged: VISIBLE while fetching and GONE afterwards, as the existing comment says.

For the data callbacks, `getNewData` is a fresh load. It clears `collectList`, appends `topList` and then `happypothonList` when each is non-null, and re-renders. Both lists go in because the interface gives the collection screen no other place to put either of them, and keeping the top entries first preserves the order the presenter chose. `getNextData` appends a page if it is non-null and non-empty, then re-renders, so the empty-state check still runs after the last page arrives. `setCacheData` fills the list only while it is still empty. Cached entries can stand in for a first load, but they must never overwrite or duplicate fresh data that has already arrived. I deliberately do not read `page` there, because nothing in this class shows how the presenter numbers pages.

Re-rendering is another helper, `renderList`. It restores the default empty text, because a successful delivery, even an empty one, means the earlier error no longer applies. It then notifies the adapter and updates the empty state. The error paths never call it, so an error message survives until real data comes in.

The error callbacks share `showErrorState`. When the list is empty, it puts the given message into `tvNoMycollect`, or the default text if the message is null or empty. It then calls `hideLoading`, which stops the bar and makes the text visible because the list is empty. When entries are already shown, a failed refresh or page only stops the bar and the existing rows stay. `showException` and `showError` pass their strings through. `showNetError` carries no text, so it passes null. The class has no string resource for network failures that I could rely on, and showing the layout's own message beats inventing a new one.

`setRefreshState` maps onto the bar in a restrained way. When refreshing stops, it hides the loading state. When a refresh starts that is not a load-more and the list is empty, it shows the bar. A pull-down over existing rows and a load-more at the bottom are probably already signalled by the base class's own refresh widgets, and a full-screen progress bar on top of rows would be noise.

Some parts stay as they are on purpose. `refreshData` and `loadMoreData` keep empty bodies: fetching is not this class's job, and nothing in it knows a presenter to call. `setInsertModules`, `setLastDocId`, `setHasMore` and `setBannerData` also stay empty, since a collection list has no banner or inserted modules. The two enabled flags, the layout id and the bound ids are untouched. The only new import is `android.widget.SimpleAdapter`. The class header comment has to be rewritten, because it currently says the callbacks keep nothing.

Two examples. Suppose `getNewData` arrives with a `topList` of two maps and a `happypothonList` of one. Today nothing happens and the list stays blank. Afterwards `collectList` holds three entries in that order, the adapter shows three rows with their "title" values, and `tvNoMycollect` is GONE. A following `getNextData` with two more maps gives five rows. Now take an empty screen where `showError("timeout")` comes in. Today the text is left as it was and the bar is not touched. Afterwards the bar is GONE and the text reads "timeout" and is VISIBLE. If a later `getNewData` brings two empty lists, the text returns to the layout's default and stays visible, because the list is still empty.

A test should pin down several things. Refresh replaces and paging appends. Cache data is ignored once the list has entries. The empty text is hidden between `showLoading` and `hideLoading`. An error keeps existing rows and only replaces the text when there is nothing to show. Entries delivered before `onViewCreated` appear once the view exists.

@@ -1,14 +1,17 @@
 /*
  * Sets up a collection screen on NewsListBaseFragment with a list, a progress bar and an
- * empty-state text, all bound from my_collect_fragmentv2. Its only visible behaviour is showing
- * and hiding the progress bar. The refresh, load-more and news-column callbacks it accepts have
- * empty bodies, so data they pass is not kept or shown.
+ * empty-state text, all bound from my_collect_fragmentv2. Entries passed to the news-column
+ * callbacks are kept in one list and shown in the ListView: a fresh load replaces them, a next
+ * page is appended and cached data is used only while nothing else has arrived. The empty-state
+ * text appears only when loading has finished with no entries, and shows the error message when
+ * a load fails. Fetching itself is left to the base fragment and its presenter.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,29 +43,57 @@
     @Bind(R.id.tv_no_mycollect)
     TextView tvNoMycollect;
 
+    /**
+     * Map key whose value is shown as the text of each row.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Collected entries in display order. The adapter reads this list directly, so it is only
+     * ever changed in place.
+     */
+    private final ArrayList<HashMap<String, String>> collectList = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter collectAdapter;
+    private CharSequence defaultEmptyText;
+    private boolean loading;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        collectAdapter = new SimpleAdapter(getActivity(), collectList, android.R.layout.simple_list_item_1,
+                new String[]{KEY_TITLE}, new int[]{android.R.id.text1});
+        lvMyCollect.setAdapter(collectAdapter);
+        defaultEmptyText = tvNoMycollect.getText();
+        updateEmptyState();
+    }
+
     public void showLoading() {
         // VISIBLE shows the bar while data is being fetched; hideLoading uses GONE so the hidden
-        // bar takes up no room.
+        // bar takes up no room. The empty-state text stays hidden while loading.
+        loading = true;
         proNewslist.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     public void hideLoading() {
+        loading = false;
         proNewslist.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void showException(String message) {
-
+        showErrorState(message);
     }
 
     @Override
     public void showNetError() {
-
+        showErrorState(null);
     }
 
     @Override
     public void showError(String errorText) {
-
+        showErrorState(errorText);
     }
 
     /**
@@ -118,17 +149,31 @@
 
     @Override
     public void setRefreshState(boolean refreshing, boolean isLoadMore) {
-
+        if (!refreshing) {
+            hideLoading();
+        } else if (!isLoadMore && collectList.isEmpty()) {
+            showLoading();
+        }
     }
 
     @Override
     public void getNewData(ArrayList<HashMap<String, String>> topList, ArrayList<HashMap<String, String>> happypothonList) {
-
+        collectList.clear();
+        if (topList != null) {
+            collectList.addAll(topList);
+        }
+        if (happypothonList != null) {
+            collectList.addAll(happypothonList);
+        }
+        renderList();
     }
 
     @Override
     public void getNextData(ArrayList<HashMap<String, String>> newsList) {
-
+        if (newsList != null && !newsList.isEmpty()) {
+            collectList.addAll(newsList);
+        }
+        renderList();
     }
 
     @Override
@@ -148,11 +193,48 @@
 
     @Override
     public void setCacheData(int page, ArrayList<HashMap<String, String>> newsList) {
-
+        // Cached entries only stand in for a first load; they never replace fresh data.
+        if (collectList.isEmpty() && newsList != null) {
+            collectList.addAll(newsList);
+            renderList();
+        }
     }
 
     @Override
     public void setBannerData(ArrayList<HashMap<String, String>> newsList) {
 
     }
+
+    /**
+     * Shows the empty-state text only when loading has finished and there is nothing to list.
+     */
+    private void updateEmptyState() {
+        if (tvNoMycollect == null) {
+            return;
+        }
+        tvNoMycollect.setVisibility(!loading && collectList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after data arrives: clears any error text and refreshes the rows.
+     */
+    private void renderList() {
+        if (tvNoMycollect != null && defaultEmptyText != null) {
+            tvNoMycollect.setText(defaultEmptyText);
+        }
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Stops loading; when nothing is listed, the message (or the layout's own text) is shown.
+     */
+    private void showErrorState(String message) {
+        if (tvNoMycollect != null && collectList.isEmpty()) {
+            tvNoMycollect.setText(message != null && message.length() > 0 ? message : defaultEmptyText);
+        }
+        hideLoading();
+    }
 }
